A failed login is hard to act on today. The login reply is parsed as an account no matter what HTTP status came back. A refused login with a JSON error body, or a server error page, ends up as a bare JSON parsing error. Worse, an error reply that happens to contain the token fields would be accepted as a valid account.

Failed logins should end with a failure that carries the HTTP status and any reason the server gave. Callers can then tell refused credentials from a server fault or a malformed reply, and show the user something sensible.

requestAccessToken posts the credentials and hands the call to the ServiceFuture factory together with an AccountParser. That parser reads the whole body, builds a JSONObject from it and calls getString for token_key, token_secret and user_id. It never looks at response.code(). Only three outcomes exist: an account, an IOException from reading the body, or whatever exception the JSON layer throws. The existing comment already admits that a missing field makes getString throw JSONException and fails the future. That is the only failure path the parser has for a reply it could read.

This has two consequences. First, every refusal looks like a parsing bug. Take a 401 reply with the body {"detail": "Invalid credentials."}. Today the future fails with a JSONException saying there is no value for token_key. Take a 502 reply whose body is an HTML page. It fails with a JSONException complaining that the text cannot be converted to a JSONObject. A caller has no sane way to tell "wrong password" from "the server is down" from "the server sent something odd". Second, and more subtly, a reply with a status from 400 upward whose body does carry the three fields would be turned into an account. The status is simply never consulted.

The file already has a convention for what counts as success. StatusParser treats any status below 400 as success and anything from 400 up as failure. I want the login parser to use the same threshold rather than introduce a second one, such as only 2xx. A reader of the class then sees one rule for "the server said no".

The failure needs a type that callers can catch or inspect. I am adding a public static nested exception class, LoginException, next to the other nested types. It carries the HTTP status code and the server's message, which is null when none could be read. A detail message and an optional cause go to the Exception superclass. It also exposes three small predicates over the status, so callers do not have to repeat the arithmetic. isRefused covers 400 to 499 and means the server rejected the request, typically the credentials. isServerError covers 500 and up. isMalformedReply covers statuses below 400, which only happens when the server claimed success but the body could not be turned into an account. This split matches how a login screen would react: ask the user to retry their credentials, tell them to try later, or report an unexpected reply.

The parser itself becomes two paths. It reads the status and the body string once at the start, since the body can only be consumed once. If the status is 400 or above, it tries to pull a human-readable reason out of the body and throws LoginException. The detail message is "Login refused with status " plus the code, with ": " and the server message appended when one was found. Otherwise it parses the body as before. Any JSONException from the JSONObject constructor or from the three getString calls is caught and rethrown as a LoginException with that status, a null server message and the original exception as cause. So the information in the JSON error is not lost. createAccount is called outside the try block, so nothing it might throw is accidentally relabelled as a malformed reply.

For extracting the reason, I considered returning the raw body text whenever it is not JSON. That would put HTML error pages into a field callers are likely to show to users, which is worse than nothing. So the helper returns null for a null, blank or non-JSON body. For a JSON object, it looks through a short fixed list of keys in order: detail, error, message and non_field_errors. It returns the first non-empty string it finds. Error fields in this style of API often come as arrays of strings, so when a key holds a JSONArray the helper takes its first element. A JSON null comes back from opt as JSONObject.NULL, not a String, so it is skipped rather than turned into the text "null". Keeping the key list as a private constant near the other fields makes it easy to extend, and it is read only by the parser.

This changes nothing on the wire. The login request still posts the same four form fields to the same URL, and the success path still requires the same three fields and builds the account through createAccount exactly as before. Only the failure side changes: replies of 400 or above now always fail, and the exception that fails the future changes in type and content. That difference is the point of the task. Anything that already treats a failed login future as generic failure keeps working, because LoginException is still an Exception. Callers that want more can now look at it.

Reading the body can still throw IOException from response.body().string(). I deliberately leave that alone. It is a transport problem, not a login reply, and it should surface as it does today rather than be dressed up with a status code that came from a reply that could not be read.

With the new lines, the 401 example fails with a LoginException whose status is 401 and whose server message is "Invalid credentials.". Its text is "Login refused with status 401: Invalid credentials." and isRefused returns true. The 502 HTML example gives status 502 and a null server message, so the text is just "Login refused with status 502", and isServerError returns true. A 200 reply of {"token_key": "k"} now fails with a LoginException of status 200 whose cause is the JSONException about token_secret, and isMalformedReply returns true. A 200 reply with all three fields still produces the same account as today.

One edge worth spelling out is a 400 reply like {"non_field_errors": ["Unable to log in."]}. The array branch yields "Unable to log in.". If the array were empty, opt(0) returns null, and the loop moves on to the next key or ends with null. Another edge is a refusal carrying {"detail": ""}. The empty string is skipped, so the server message is null rather than empty and callers only need a null check.

The class header comment says requestAccessToken turns the JSON reply into an account. That stays true, but it should also say how failures come back, so I extend it with a sentence about the exception. The old comment inside the parser about getString failing the future becomes wrong in detail once the JSONException is wrapped, so it is replaced by comments describing the two paths. A short note at the makeFuture call in requestAccessToken points at where failures are produced.

The account check and the user creation paths keep using StatusParser and still answer with a Boolean. I am not touching them. Their callers already get a usable yes or no, and giving them structured errors is a separate decision about their return types.

A test should pin down the threshold and the message extraction. A 399 reply with valid fields must still produce an account. A 400 reply must throw even if its body holds valid token fields. The detail, error, message and non_field_errors keys must each be found. A non-JSON body must give a null server message. A success status with a missing field must give isMalformedReply with the JSONException as cause.

@@ -1,6 +1,8 @@
 /*
  * Authenticates against the configured host and manages user records over HTTP. requestAccessToken
- * posts form credentials to the login endpoint and turns the JSON reply into an account.
+ * posts form credentials to the login endpoint and turns the JSON reply into an account; a
+ * refused login or an unusable reply fails the future with a LoginException carrying the HTTP
+ * status and any reason the server gave.
  * checkAccessToken sends an OAuth-signed ping, and createUser and createOrUpdateUser send
  * multipart user forms. Every request uses one OkHttp client, and every result is a future from a
  * single ServiceFuture factory whose parser runs on a background thread. Host, API key and secret
@@ -43,6 +45,8 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.signature.HmacSha1MessageSigner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMAAccountType extends AccountType {
@@ -55,6 +59,11 @@
      */
     private final ServiceFuture.Factory factory = new ServiceFuture.Factory();
     private final OkHttpClient httpClient;
+
+    /**
+     * Keys looked up, in this order, in a refused login reply to find a readable reason.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"detail", "error", "message", "non_field_errors"};
 
     public IMAAccountType(Context context, AccountStore accountStore) {
         super(context, accountStore);
@@ -91,6 +100,8 @@
                 .tag(this)
                 .post(mb.build()).build();
 
+        // AccountParser fails the future with a LoginException when the login is refused or the
+        // reply cannot be turned into an account.
         return factory.makeFuture(httpClient.newCall(rq), new AccountParser(accountOptions.getUsername()));
     }
 
@@ -114,15 +125,58 @@
 
         @Override
         public Account parse(Response response) throws Exception {
-            // Reads the whole body as JSON. getString throws JSONException when any of the three
-            // fields is missing, so such a reply fails the future.
-            JSONObject json = new JSONObject(response.body().string());
-
-            String tokenKey = json.getString("token_key");
-            String tokenSecret = json.getString("token_secret");
-            String userId = json.getString("user_id");
+            int code = response.code();
+            String body = response.body().string();
+
+            // Statuses from 400 up mean the server refused the login, matching StatusParser; the
+            // reply is searched for a readable reason instead of being parsed as an account.
+            if (code >= 400) {
+                String serverMessage = extractServerMessage(body);
+                throw new LoginException(code, serverMessage,
+                        "Login refused with status " + code + (serverMessage != null ? ": " + serverMessage : ""), null);
+            }
+
+            // A success status whose body is not JSON or lacks one of the three fields cannot
+            // become an account, and fails the future as a malformed reply.
+            String tokenKey;
+            String tokenSecret;
+            String userId;
+            try {
+                JSONObject json = new JSONObject(body);
+                tokenKey = json.getString("token_key");
+                tokenSecret = json.getString("token_secret");
+                userId = json.getString("user_id");
+            } catch (JSONException e) {
+                throw new LoginException(code, null, "Malformed login reply with status " + code, e);
+            }
 
             return createAccount(accountIdentifier, tokenKey, tokenSecret, userId);
+        }
+
+        /**
+         * Returns the first non-empty string found under ERROR_MESSAGE_KEYS, taking the first
+         * element when the value is an array, or null for a blank, non-JSON or reasonless body.
+         */
+        private String extractServerMessage(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+                JSONObject json = new JSONObject(body.trim());
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof JSONArray) {
+                        value = ((JSONArray) value).opt(0);
+                    }
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        return (String) value;
+                    }
+                }
+            } catch (JSONException e) {
+                // not a JSON object, so there is no reason to report
+            }
+            return null;
         }
     }
 
@@ -231,6 +285,49 @@
             // Any status below 400 counts as success; for example 204 gives true and 403 gives
             // false.
             return response.code() < 400;
+        }
+    }
+
+    /**
+     * Failure of requestAccessToken. The status code is the HTTP status of the login reply; the
+     * server message is the reason found in a refused reply, or null when none could be read.
+     */
+    public static class LoginException extends Exception {
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        public LoginException(int statusCode, String serverMessage, String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True for statuses 400 to 499, where the server rejected the request, such as refused
+         * credentials.
+         */
+        public boolean isRefused() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        /**
+         * True when the status claimed success but the body could not be turned into an account.
+         */
+        public boolean isMalformedReply() {
+            return statusCode < 400;
         }
     }
 
